The agent section of the personal centre depends on the agent status the server reports, but only the statuses -1 to 3 are handled. Any other value leaves the selling rows and the application row exactly as the previous fetch left them. A user who was "under review" could keep seeing that text, or keep the report row, after the server has moved them to a status the app does not know. Tapping the application row then does nothing. Unknown statuses should be shown and handled like "not yet applied", so the page never shows stale state and the row always leads somewhere.

Today the agent rows are driven by one large switch on getAgent_status() inside bindUserInfo. Statuses -1, 0, 2 and 3 each repeat the same four visibility calls. They hide mRlMySellMainPage, mRlMySellReleaseProduct and mRlMySellReport, show mRlMyBuyAgent, and set one of four texts on mTvAgentDesc. Status 1 shows only the report row, hides the application row and checks ONE_AGENT_TIP to decide whether to post event 25. The switch has no default branch, and its own comment admits that any other value leaves the rows as the layout or the previous bind set them.

That gap matters because bindUserInfo runs again on every pull to refresh, every code 100 event and every setLoadState call. The rows are therefore not a fresh layout each time. They carry whatever the last successful fetch decided. Take a user whose first fetch reports status 0. The application row is visible with "资料审核中". If a later fetch reports 4, the switch matches nothing, so the row keeps saying "资料审核中" even though the server has moved on. The case of status 1 followed by 5 is worse. The report row stays visible and the application row stays hidden, so a user who is no longer an agent keeps a seller entry.

The click side has the matching hole. For agent_type 0 or 1, the rl_my_buy_agent handler calls startAgentApply with the current status. That switch also covers only -1 to 3, so with status 4 the tap falls through and nothing opens. A visible row that does nothing when tapped looks broken.

I want both sides to agree on one rule: a status the page does not recognise counts as "not yet applied". That is the safest reading. It exposes no seller functions to someone who may not be an agent, and it offers the registration path, which is exactly what status -1 does today. The not-applied text "在墨市销售您的藏品" and the web registration page are the two halves of that state, and both already exist in the file.

On the display side I am replacing the switch with a call to a new private method, bindAgentStatus, which takes the status. It decides one thing, whether the status is 1, and derives every visibility from that. The two main-page and release rows are always hidden, because no branch of the current switch ever shows them. The report row is visible only for 1, and the application row is visible for everything else. When the status is not 1, the description text comes from a small getAgentStatusDesc. That method returns "资料审核中" for 0, "请补充资料" for 2, "审核未通过" for 3, and the not-applied text for everything else, -1 included.

The status 1 branch keeps its current behaviour exactly. The text on mTvAgentDesc is left alone, since the row carrying it is hidden anyway. oneAgentTip is read from prefs with the same cast, and event 25 is posted only when the value is 1. I move that block into the new method unchanged, with its comment, so the showAgentTip flow and the ONE_AGENT_TIP bookkeeping described on the field stay true.

I considered simply adding a default branch to the existing switch that copies the -1 body. It would work, but it would add a fifth copy of the same four visibility lines in a block that is already about fifty lines of repetition. Any future status would need yet another copy. Collapsing the logic to "agent or not" plus a text lookup makes the unknown case fall out naturally instead of being a special branch, and it shrinks bindUserInfo considerably.

On the navigation side the smallest faithful change is to let unknown statuses share the -1 branch of startAgentApply. I am adding a default label directly under case -1. Java allows default anywhere in a switch, and sharing the body means the registration URL and tag stay written in one place rather than being copied. Statuses 0, 2 and 3 still open ApplyAgentWaitAudit with tag equal to the status, and status 1 still splits on ac. I considered rewriting startAgentApply into a table as well. Its cases differ in destination and extras, though, so a table would hide more than it saves, and the one real gap there is the missing fallback. The method's leading comment gets rewritten to state the new fallback.

The comment just below the old switch says the photo path is stored "after the status switch". That is no longer literally true, so I am rewording it to say it is stored after the agent rows are bound. The order stays the same: USER_PHOTO is still written after the agent rows are handled and before the unread-count event.

On nulls: bindAgentStatus touches bound views, but it is only reached from bindUserInfo. bindUserInfo is only called from onSuccess after the mMyCenterSrf null check, so the views are bound whenever it runs. It is also called inside the existing base_info check, so getBase_info() is non-null at that point, as it was for the old switch. No new guard is needed.

Worked examples. Status -1 under the current code gives agent row visible, selling rows hidden, text "在墨市销售您的藏品". Under the new code the result is identical, and a tap with agent_type 0 still opens the registration page. Status 0 followed by status 4: currently the second bind leaves "资料审核中" on screen, and a tap with agent_type 0 calls startAgentApply(0, 4), which opens nothing. With the change, the second bind shows "在墨市销售您的藏品" with the selling rows hidden, and the same tap opens the registration page with tag 1. Status 1 followed by status 5: currently the report row stays visible. With the change it is hidden and the application row appears with the not-applied text.

Some things are deliberately left alone. The rl_my_buy_agent handler still does nothing for an agent_type other than -1, 0 or 1. That is a separate question about the type field, not the status, and changing it would mean guessing a destination. The main-page and release rows stay hidden in every state, as they are now. The server protocol and every prefs key and value are untouched. Only the screen's reaction to unrecognised status values changes.

A test should bind each of -1, 0, 1, 2 and 3 and check the four row visibilities and the description against the current behaviour. It should bind an unknown value such as 4 after both 0 and 1 and check that no stale row or text survives. It should check that event 25 is posted for status 1 only when ONE_AGENT_TIP reads 1, and that no other status posts it. On the click side, startAgentApply with an unknown status should start the web registration activity with tag 1 for both ac values, and the known statuses should keep their current destinations and extras.

@@ -355,58 +355,11 @@
             prefs.put(getActivity(),AppPrefs.SettingKey.TEMP_AVAILABLE_BALANCE_DAKA.getKey(),userInfo.getData().getWallet_info().getWallet_available());
 
 
-            // Statuses -1, 0, 2 and 3 hide the three selling rows and show the agent-application
-            // row with a status text. Status 1 shows only the report row and leaves the text
-            // unchanged. Any other value leaves the rows as the layout or the previous bind set
-            // them.
-            switch (userInfo.getData().getBase_info().getAgent_status()) {
-                case -1:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-
-                    mTvAgentDesc.setText("在墨市销售您的藏品");
-                    break;
-                case 0:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("资料审核中");
-                    break;
-                case 1:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.VISIBLE);
-                    mRlMyBuyAgent.setVisibility(View.GONE);
-                    // The stored setting is cast to int. Only a value of 1 posts event 25; the
-                    // popup itself is shown by showAgentTip when a code 102 event arrives.
-                    oneAgentTip = (int) prefs.getSetting(getActivity(),AppPrefs.SettingKey.ONE_AGENT_TIP);
-                    if (oneAgentTip==1){
-                        EventBus.getDefault().post(new DakaLoginEvent(25));
-                    }
-
-                    break;
-                case 2:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("请补充资料");
-                    break;
-                case 3:
-                    mRlMySellMainPage.setVisibility(View.GONE);
-                    mRlMySellReleaseProduct.setVisibility(View.GONE);
-                    mRlMySellReport.setVisibility(View.GONE);
-                    mRlMyBuyAgent.setVisibility(View.VISIBLE);
-                    mTvAgentDesc.setText("审核未通过");
-
-                    break;
-
-            }
-            // The photo path is stored as well, after the status switch, whatever the status
-            // value.
+            // The selling rows, the agent-application row and its text all follow the agent
+            // status, including values this page does not know.
+            bindAgentStatus(userInfo.getData().getBase_info().getAgent_status());
+            // The photo path is stored as well, after the agent rows are bound, whatever the
+            // status value.
             prefs.put(getActivity(),AppPrefs.SettingKey.USER_PHOTO.getKey(),base_info.getPhoto());
 
         }
@@ -419,6 +372,48 @@
         }
     }
 
+
+    /**
+     * 根据代理状态切换卖家入口和代理申请入口
+     * Status 1 shows only the report row, leaves the status text as it is and posts event 25
+     * while the agent tip is still due. Every other value, including ones this page does not
+     * know, hides the three selling rows and shows the agent-application row with the text from
+     * getAgentStatusDesc, so no row or text from an earlier bind stays on screen.
+     */
+    private void bindAgentStatus(int agentStatus) {
+        boolean isAgent = agentStatus == 1;
+        mRlMySellMainPage.setVisibility(View.GONE);
+        mRlMySellReleaseProduct.setVisibility(View.GONE);
+        mRlMySellReport.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        mRlMyBuyAgent.setVisibility(isAgent ? View.GONE : View.VISIBLE);
+        if (!isAgent) {
+            mTvAgentDesc.setText(getAgentStatusDesc(agentStatus));
+            return;
+        }
+        // The stored setting is cast to int. Only a value of 1 posts event 25; the popup itself
+        // is shown by showAgentTip when a code 102 event arrives.
+        oneAgentTip = (int) prefs.getSetting(getActivity(),AppPrefs.SettingKey.ONE_AGENT_TIP);
+        if (oneAgentTip==1){
+            EventBus.getDefault().post(new DakaLoginEvent(25));
+        }
+    }
+
+    /**
+     * Text for the agent-application row. Unknown statuses get the not-yet-applied text, matching
+     * startAgentApply, which sends them to the registration page.
+     */
+    private String getAgentStatusDesc(int agentStatus) {
+        switch (agentStatus) {
+            case 0:
+                return "资料审核中";
+            case 2:
+                return "请补充资料";
+            case 3:
+                return "审核未通过";
+            default:
+                return "在墨市销售您的藏品";
+        }
+    }
 
     /**
      * Left empty.
@@ -677,12 +672,15 @@
     }
 
     private void startAgentApply(int ac, int agentStatus) {
-        // Status -1 opens the web registration page. Statuses 0, 2 and 3 open ApplyAgentWaitAudit
-        // with tag equal to the status. Status 1 opens OrganizationEnterApplyActivity when ac is 1
-        // and ApplyAgentWaitAudit with tag 1 otherwise. ac is passed on as the organization extra,
-        // so ac 0 with status 2 opens the audit page with organization 0 and tag 2.
+        // Status -1, and any status this page does not know, opens the web registration page,
+        // matching the not-yet-applied text bindAgentStatus shows for them. Statuses 0, 2 and 3
+        // open ApplyAgentWaitAudit with tag equal to the status. Status 1 opens
+        // OrganizationEnterApplyActivity when ac is 1 and ApplyAgentWaitAudit with tag 1
+        // otherwise. ac is passed on as the organization extra, so ac 0 with status 2 opens the
+        // audit page with organization 0 and tag 2.
         switch (agentStatus) {
             case -1:         //跳转到申请的页面
+            default:         //未知状态按未申请处理
                 Intent intent = new Intent(getActivity(), IkanWebActivity.class);
                 intent.putExtra("uri", "http://m.artmarket.example//#/registerGuide");   //h5申请代理地址
                 intent.putExtra("tag", 1);
